The theme list's AdMob native express ad always comes out 250 dp tall and 15 dp narrower than the screen. Both numbers are fixed inside the loading code, so a host screen cannot fit the ad to its own layout. Examples are a denser theme grid, a different card padding, or a taller creative. The host should be able to choose the ad height and the horizontal margin before requesting an ad. The current 250 and 15 dp stay as the defaults, so screens that change nothing look exactly as they do today.

Today loadAds works out the ad size from the display metrics. It divides widthPixels by density to get the screen width in dp, casts that to int and subtracts 15. It then builds an AdSize with that width and a height of 250. Both 15 and 250 are literals inside the method, so the only way to change the ad's footprint is to change this class. The inline comment describes exactly that fixed sizing, with the example of 1080 px at density 3.0 giving 360 dp and an ad of 345 by 250 dp.

The class is constructed by the keyboard activity with the application context and the online theme fragment. The field there is probably typed through IThemeNativeAds. I do not want to grow that interface, because other ad providers probably implement it and would all have to follow. Instead I give the class two public setters, one for the height in dp and one for the horizontal margin in dp. A host that wants a different size can call them on its concrete instance before loadAds. A host that does nothing keeps today's behaviour.

The code suggests another route: extra constructor parameters. That would force every construction site to pick numbers, or it would need an overload that just repeats the defaults. Setters leave the one existing constructor call untouched and let the size change between loads. That fits the way loadAds already throws away the previous view and builds a fresh one each time. A NativeExpressAdView only accepts its AdSize once, so a new size can only ever apply to the next view. The setters therefore document that the value takes effect on the next loadAds, and the view already in a holder keeps its size.

For the defaults I name the two literals as constants, DEFAULT_AD_HEIGHT_DP at 250 and DEFAULT_AD_MARGIN_DP at 15. The instance fields mAdHeightDp and mAdMarginDp start from them, so the unconfigured path computes the same AdSize as now. loadAds reads the fields instead of the literals.

The setters need to handle edge cases. A height of zero or below makes no sense for an ad, so setAdHeight falls back to the default for any value that is not positive. A margin of zero is legitimate, meaning full screen width, so setAdHorizontalMargin accepts zero and above and falls back to the default only for a negative value. Resetting to the default is gentler than throwing from a UI setup path, and it keeps the fields always usable by loadAds.

A large margin brings one more case. If the margin is at least the screen width in dp, the subtraction reaches zero or goes negative. AdSize does not accept a negative width as an ordinary size, and a width of zero yields nothing visible. So loadAds clamps the computed width to at least 1 dp with Math.max. With the default margin this clamp can only matter on a screen under 16 dp wide, so in practice nothing changes for existing hosts.

Two examples show the effect. With nothing set, on a 1080 px screen at density 3.0, screenWidth is 360.0, the cast gives 360, and the result is 360 minus 15, or 345. The ad is 345 by 250 dp, exactly as under the present lines. If the host instead calls setAdHorizontalMargin(0) and setAdHeight(300), the same screen gives an ad of 360 by 300 dp. If the host calls setAdHorizontalMargin(400) on that screen, 360 minus 400 is -40, and the clamp turns it into 1. The request is still built instead of failing while the size is set.

The comments have to follow. The class header gains a sentence saying that the height and the margin default to 250 and 15 dp and can be changed between loads. The inline comment in loadAds currently states that 15 is subtracted. It should instead speak of the configured margin and say that the 345 by 250 example holds with the defaults, so it stays true. The javadoc on the view field still holds, since each load still creates the view anew. createAdsView, resumeAds, pauseAds and deInitAds do not touch the size and stay as they are.

A test should pin down a few things. Without any setter call, the AdSize passed in loadAds is the screen width in dp minus 15, by 250. After setAdHeight(300) and setAdHorizontalMargin(0), the next load uses the full dp width by 300. Non-positive heights and negative margins return to 250 and 15. A margin larger than the screen width yields a width of 1 rather than an exception.

For callers nothing breaks. The constructor, the interface methods and their behaviour are unchanged. The only new surface is the two public setters, and the only behavioural difference without them is the clamp on a width that would otherwise be zero or negative.

@@ -3,7 +3,8 @@
  * it has loaded. initAds stores the unit id. loadAds destroys any earlier view, then creates a new
  * one with its own listener and requests an ad. createAdsView later moves that view into a
  * holder's container. resumeAds and pauseAds forward lifecycle calls to the view, and deInitAds
- * detaches its listener and destroys it.
+ * detaches its listener and destroys it. The ad height and the margin taken off the screen width
+ * default to 250 and 15 dp and can be changed between loads.
  */
 package com.fb.admob.theme;
 
@@ -24,10 +25,21 @@
 
 public class AdmobThemeNativeAds implements IThemeNativeAds {
 
+    /**
+     * Ad height used when no height has been set, in dp.
+     */
+    private static final int DEFAULT_AD_HEIGHT_DP = 250;
+    /**
+     * Space taken off the screen width when no margin has been set, in dp.
+     */
+    private static final int DEFAULT_AD_MARGIN_DP = 15;
+
     private AdListener mListener = null;
     private String mThemeNativeAdsId;
     private Context mContext = null;
     private Fragment mFragment = null;
+    private int mAdHeightDp = DEFAULT_AD_HEIGHT_DP;
+    private int mAdMarginDp = DEFAULT_AD_MARGIN_DP;
     /**
      * Each loadAds call creates this view anew with the application context, so it is not tied to
      * an activity.
@@ -47,6 +59,26 @@
     @Override
     public void initAds(String ads) {
         mThemeNativeAdsId = ads;
+    }
+
+    /**
+     * Set the height of the ads requested by later loadAds calls. A view already loaded keeps
+     * its size.
+     *
+     * @param heightDp height in dp, a value of zero or below restores the default
+     */
+    public void setAdHeight(int heightDp) {
+        mAdHeightDp = heightDp > 0 ? heightDp : DEFAULT_AD_HEIGHT_DP;
+    }
+
+    /**
+     * Set the space taken off the screen width for ads requested by later loadAds calls. A view
+     * already loaded keeps its size.
+     *
+     * @param marginDp margin in dp, a negative value restores the default
+     */
+    public void setAdHorizontalMargin(int marginDp) {
+        mAdMarginDp = marginDp >= 0 ? marginDp : DEFAULT_AD_MARGIN_DP;
     }
 
     /**
@@ -85,12 +117,13 @@
         };
         mNativeExpressAdView = new NativeExpressAdView(mContext.getApplicationContext());
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-        // AdSize takes density-independent pixels, so the width is converted from pixels. For
-        // example, 1080 px at density 3.0 gives 360 dp, and subtracting 15 leaves 345, for an ad
-        // of 345 by 250 dp.
+        // AdSize takes density-independent pixels, so the width is converted from pixels before
+        // the configured margin is subtracted. For example, with the default sizes 1080 px at
+        // density 3.0 gives 360 dp, and subtracting 15 leaves 345, for an ad of 345 by 250 dp.
         float screenWidth = displayMetrics.widthPixels / displayMetrics.density;
-        int adWidth = (int) screenWidth - 15;
-        mNativeExpressAdView.setAdSize(new AdSize(adWidth, 250));
+        // A margin as wide as the screen would leave no width at all, so at least 1 dp is kept.
+        int adWidth = Math.max((int) screenWidth - mAdMarginDp, 1);
+        mNativeExpressAdView.setAdSize(new AdSize(adWidth, mAdHeightDp));
         mNativeExpressAdView.setAdUnitId(mThemeNativeAdsId);
         mNativeExpressAdView.setAdListener(mListener);
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
